The main tabbed screen always opens on the home tab, and other screens have no way to open it on a specific tab. Only code that already holds the activity can switch tabs, by casting to it. A screen that wants to send the user to the expense list or to the mine tab cannot do so through an intent. If the activity is already running and brought back to the front, such a request would also be ignored.

The screen should accept a tab request in its launching intent, both when it starts and when it is already open. Unknown values should fall back safely. Launches without a request must keep today's behaviour.

Today onCreate ends with setCurrentFragment(0), so every launch lands on the home page whatever the intent carries. The activity does not override onNewIntent. If some screen brings the existing instance to the front, for example with a clear-top launch, the pager stays wherever it was. Tab switching from outside is only possible from code that already holds the activity. The home fragment does this with ((FakeMainActivity) getActivity()).setCurrentFragment(1). A separate screen has no handle like that, so it cannot say "open the main screen on the mine tab".

The tabs are also bare numbers scattered through the class: 0 to 3 in the four click listeners, in the exit-login handler, and in the four cases of setSelectedButton. Once other screens need to ask for a tab, those numbers become a contract between files. They need names that callers can use.

I want to give the four tabs public int constants in pager order: home, income list, expense list, mine. I also want a public extra key that carries one of them. A small static factory, createIntent(Context, int), puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward and receives onNewIntent. Without SINGLE_TOP, clear-top would tear the instance down and build a new one. The factory is a convenience only. Any caller can put the extra on its own intent.

Reading the request goes through one private helper, takeRequestedTab(intent, fallback). It returns the fallback when the intent is null or has no extra. It also returns the fallback when the value is outside the home-to-mine range. Otherwise it returns the value. In every case where the extra is present, the helper removes it from the intent. Consuming the extra matters for onCreate. If the activity is later recreated with the same intent, the request is not applied a second time. It falls back to the home tab exactly as it does now, and a deep link does not keep winning over where the user went afterwards.

The range check has to live in the helper and not be left to the pager. ViewPager.setCurrentItem clamps items past the end to the last page. An intent asking for tab 7 would therefore silently open the mine tab. Treating an unknown value as "no request" is safer and easier to reason about. In onCreate that means the home tab. In onNewIntent it means staying on the current tab.

onCreate then calls setCurrentFragment(takeRequestedTab(getIntent(), TAB_HOME)). The ordering comment above that call still holds: the adapter is set in setUpDatas, so the pager can move by the time this runs. The listener is registered in setListenner before this call. When the requested page differs from the current item 0, onPageSelected fires and setSelectedButton moves the highlight away from the home button. setUpDatas pre-selects the home button, and that stays correct for the no-request path.

onNewIntent calls setIntent so later getIntent calls see the new intent. It passes -1 as the fallback and only moves the pager when the result is a real tab. A plain relaunch with no extra therefore leaves the current tab alone. I am deliberately not resetting to home there. Nothing today resets on relaunch, and doing so would surprise anyone bringing the screen forward for another reason.

Two worked examples make the difference concrete. First, an intent carrying the extra with value 3 starts the activity. Under the present lines the extra is ignored and the pager shows page 0 with home selected. Under the new lines takeRequestedTab returns 3, so setCurrentFragment(3) runs. The distance from item 0 is 3, not below 2, so the pager jumps without a smooth scroll. onPageSelected(3) then leaves only the mine button selected.

Second, the activity is sitting on page 0 and receives a new intent with value 1. Today nothing happens. With the change the distance is 1, so it scrolls smoothly to the income list and the loan button becomes selected.

Launches without the extra keep today's behaviour. MySettingActivity starts this class through startActivitywithnoBundle, which probably adds no tab extra, so it still lands on the home tab.

The loan button's click listener swaps its icon when the filter-loan preference is off. I leave that tied to the click. A swipe onto page 1 does not trigger it today, and a tab request should behave like a swipe rather than invent a new side effect. The home fragment's direct setCurrentFragment(1) call keeps working unchanged, because setCurrentFragment keeps its signature and body.

To bind the constants to the buttons, setUpViews builds a tabButtons array in pager order, so tabButtons[TAB_MINE] is the mine button. setSelectedButton becomes a loop that selects exactly the button whose index equals the page. This replaces the four hand-written cases of four setSelected calls each. The existing rule, that any other page value leaves the buttons unchanged, is kept through the same isValidTab check the intent helper uses. The click listeners and the exit-login handler switch from literals to the named constants. The values are identical, so their behaviour does not change.

A test should pin down several things:
- starting with no extra shows page 0 with only home selected;
- starting with each of the four constants shows that page with only its button selected;
- starting with -1 or 7 shows page 0, not the clamped last page;
- the extra is gone from getIntent after onCreate;
- onNewIntent with a valid tab moves the pager;
- onNewIntent without the extra, or with an invalid value, leaves the pager where it was;
- the exit event still returns to page 0 and clears the mine badge.

@@ -38,6 +38,21 @@
 
 public class FakeMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to show when this activity starts or is brought back to the
+     * front, one of the TAB_ values below. A missing or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 收入列表 */
+    public static final int TAB_INCOME = 1;
+    /** 支出列表 */
+    public static final int TAB_EXPENSE = 2;
+    /** 我的 */
+    public static final int TAB_MINE = 3;
+
     private ViewPager mViewPager;
     private AppCenterViewPagerAdapter mPagerAdapter;
     private ArrayList<Fragment> fragments;
@@ -46,6 +61,11 @@
      * Public so other code holding this activity can reach the tab buttons.
      */
     public CustomRadioButton home,loan,creditcard,mine;
+
+    /**
+     * The four tab buttons in pager order, so the button for a tab is tabButtons[tab].
+     */
+    private CustomRadioButton[] tabButtons;
 
     /**
      * Time of the last back press that showed the exit hint; zero until the first press.
@@ -76,8 +96,49 @@
         setUpDatas();
         setListenner();
         // Called last because the pager needs its adapter from setUpDatas before it can move to a
-        // page.
-        setCurrentFragment(0);
+        // page. A tab requested by the starting intent wins over the home tab; the request is
+        // consumed so a recreated activity does not jump there again.
+        setCurrentFragment(takeRequestedTab(getIntent(), TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves the pager; a plain relaunch keeps the current tab.
+        int tab = takeRequestedTab(intent, -1);
+        if (tab != -1) {
+            setCurrentFragment(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An existing instance is brought
+     * to the front and switched through onNewIntent instead of a new one being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FakeMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent and removes it so it is applied only once. Returns
+     * fallback when the intent carries no request or asks for a tab outside TAB_HOME to TAB_MINE,
+     * rather than letting the pager clamp it to the last page.
+     */
+    private int takeRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        intent.removeExtra(EXTRA_TAB);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
     }
 
     @Override
@@ -87,6 +148,8 @@
         mine = (CustomRadioButton) this.findViewById(R.id.rb_pic);
         mViewPager = (ParentViewPager) this.findViewById(R.id.appcenter_viewpager);
         creditcard= (CustomRadioButton) this.findViewById(R.id.rb_creditcard);
+        // Same order as the pages added in setUpDatas.
+        tabButtons = new CustomRadioButton[]{home, loan, creditcard, mine};
     }
 
     @Override
@@ -140,7 +203,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentFragment(0);
+                setCurrentFragment(TAB_HOME);
             }
         });
         loan.setOnClickListener(new View.OnClickListener() {
@@ -148,23 +211,24 @@
             @Override
             public void onClick(View v) {
                 // When the loan filter preference is off, the tab icon is replaced by the screen
-                // home drawable before switching.
+                // home drawable before switching. Only a click does this, not a swipe or an
+                // intent request.
                 if (!UserInfoPref.getInstance().getFilterLoan())
                     loan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_screen_home, 0, 0);
-                setCurrentFragment(1);
+                setCurrentFragment(TAB_INCOME);
             }
         });
         creditcard.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setCurrentFragment(2);
+                setCurrentFragment(TAB_EXPENSE);
             }
         });
         mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentFragment(3);
+                setCurrentFragment(TAB_MINE);
             }
         });
     }
@@ -233,7 +297,7 @@
         // Both String subscribers receive every String event, so each checks for its own value and
         // ignores the rest.
         if ("exit".equals(extraValue)) {
-            setCurrentFragment(0);
+            setCurrentFragment(TAB_HOME);
             // Resets the unread badge on the mine tab after logout.
             mine.setNeedUpdateCount(0);
         }
@@ -254,35 +318,13 @@
      * @param page
      */
     private void setSelectedButton(int page) {
-        // Keeps exactly one of the four buttons selected for pages 0 to 3; any other page value
-        // leaves them unchanged.
-        switch (page) {
-            case 0:
-                home.setSelected(true);
-                loan.setSelected(false);
-                creditcard.setSelected(false);
-                mine.setSelected(false);
-                break;
-
-            case 1:
-                home.setSelected(false);
-                loan.setSelected(true);
-                creditcard.setSelected(false);
-                mine.setSelected(false);
-                break;
-
-            case 2:
-                home.setSelected(false);
-                loan.setSelected(false);
-                creditcard.setSelected(true);
-                mine.setSelected(false);
-                break;
-            case 3:
-                home.setSelected(false);
-                loan.setSelected(false);
-                creditcard.setSelected(false);
-                mine.setSelected(true);
-                break;
+        // Keeps exactly one of the four buttons selected for pages TAB_HOME to TAB_MINE; any
+        // other page value leaves them unchanged.
+        if (!isValidTab(page)) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == page);
         }
     }
 
